The country picker groups its rows under sticky initial headers, but the only way to reach a country far down the list is to scroll past everything before it or to type in the search field. Add a vertical index of the section initials along the end edge of the list. Touching an initial, or sliding a finger along the index, should take the list straight to that section, and the section currently at the top should stand out. The index should not cover or narrow the rows, should follow filtered results, should disappear when there are fewer than two sections, and should work with a screen reader.

CountryList turns the grouped map into one LazyColumn. For each entry it emits a stickyHeader and then the countries of that entry, in the map's iteration order. The headers tell the user which section is on screen, but they are passive: nothing here responds to them, and the LazyColumn gets no state argument, so no other code can move it. With a long country list, somebody whose country starts with a late letter has to fling through every earlier section or use the search field.

The missing piece is therefore a programmatic scroll, plus a control that triggers it. I create the state with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state that LazyColumn creates for itself when none is given, so ordinary scrolling should feel the same. The scroll state stays inside CountryList, because no caller needs it. The parameters of CountryList do not change, so existing calls keep compiling.

To jump to a section I need the item index of its header. LazyColumn counts headers and rows in one sequence, so a header's index is the number of items emitted before it. Each earlier group contributes its country count plus one for its own header. findHeaderPositions computes exactly that by walking the map's values in iteration order, the order in which grouped.forEach emits the items.

Take a map with "A" holding 3 countries and "B" holding 5. Under the present lines this gives 2 headers and 8 rows, and the only way from the first row to "B" is to scroll. Under the new lines the header positions are 0 and 4, so choosing "B" calls scrollToItem(4) and puts the "B" header at the top, provided that enough content follows it to fill the viewport.

The highlighted initial comes from the same positions. It is the last header whose position is not greater than firstVisibleItemIndex. In the example, a first visible index of 3 is the last country of "A" and gives section 0, while an index of 4 gives section 1. I wrap this in derivedStateOf, because firstVisibleItemIndex changes with every row that passes, whereas the section changes only at a header. CountryList then recomposes for the highlight only when the section really changes.

Near the end of the list there is a limit that I accept. If the last sections are shorter than the viewport, the list stops at its end before their header reaches the top. The user still sees the requested section, but the highlight stays on the section that is actually at the top. I prefer that to remembering the touched initial, because a remembered value would become wrong as soon as the user scrolls the list by hand.

The index has to sit somewhere without disturbing the rows. The list already has 30.dp of horizontal padding on both sides, so the gutter on the end side is free. I put the LazyColumn and the index in a Box, align the index to CenterEnd and give it a width of 30.dp. The rows keep their width, and nothing is drawn over the zone text. Because CenterEnd follows the layout direction, the index moves to the left gutter under a right-to-left locale.

The Box fills the available size instead of wrapping the list. Otherwise a filtered result with a few short sections would squeeze the index into the height of those rows. The Box itself has no pointer input, so a tap on the empty area below a short list is not consumed by it.

For touch I considered making each initial clickable, which is the style that CountryIem uses for its rows. That would cover taps, but not sliding, and sliding is the main way people use such an index. I therefore put the gestures on the whole column: detectTapGestures reacts on press, and detectVerticalDragGestures follows the finger. The drag handler remembers the last section it reported, so movement within one initial does not start another scroll.

Mapping a touch to an initial is simple only if all cells have the same height. Each cell asks for 18.dp and also carries weight(1f, fill = false), so the cells stay at 18.dp when there is room and shrink equally when there is not, for example with the keyboard open. sectionAt then multiplies y by the section count and divides by the height. For two cells with a total height of 108 px, y = 80 gives 1.48 and so section 1. A finger that slides out of the index to y = 300 is clamped to section 1, and y = -10 is clamped to section 0. On a very short screen the glyphs may be clipped, but the mapping still holds.

The search field changes the map while the index is on screen, so stale lambdas need care. The pointer input restarts only when the number of initials changes, and two different results can have the same number of sections at different positions. I read the callback through rememberUpdatedState, so a gesture always uses the positions of the current map. With zero sections or one section the index is left out, since there is nowhere to jump to.

Custom pointer handling is invisible to accessibility services. Each cell therefore merges its text into one semantics node and offers an onClick action that selects its section. Without that, a screen reader would probably read out loose letters that do nothing. The initials are shown exactly as the map provides them, as CountryHeader does, limited to one line.

I use scrollToItem and not animateScrollToItem. While a finger slides over many initials, each animation would be interrupted by the next one and the list would lag behind. An immediate jump keeps the list under the finger, and a newer scroll simply replaces an older one. The call suspends, so it runs in a scope from rememberCoroutineScope, which is cancelled when the list leaves the composition. The file comment also needs adjusting, because it says that all screen state lives in the three LiveData fields, while the scroll position now explicitly belongs to the list.

A UI test should build a map with enough countries to scroll, press a middle initial and check that its header is displayed, then drag to another initial and check again. It should also cover an empty map and a single section, where no index may appear, and a replaced map with the same number of sections but different sizes, where a press must reach the new position. The two helper functions are plain arithmetic, and those cases exercise them indirectly. It is also worth checking that choosing a row still passes the same CountryBean to onCountrySelect.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen country picker with a back button, a title, a hint, a search field with a
- * Cancel action and a list grouped under sticky initial headers. All screen state lives in three
- * LiveData fields of CountrySelectViewModel, which are observed as Compose state: typing writes
+ * Cancel action and a list grouped under sticky initial headers, with a touch index of those
+ * initials at its end edge. The list keeps its own scroll position. All other screen state lives
+ * in three LiveData fields of CountrySelectViewModel, observed as Compose state: typing writes
  * searchValue, the field's focus writes searchCancel, and the list redraws whenever countryMap
  * changes. Choosing a row only passes its CountryBean to the caller's onCountrySelect, and the
  * back button only calls backPress, so navigation belongs to the caller.
@@ -12,25 +13,33 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -41,6 +50,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -57,6 +68,7 @@
 import com.smart.app.viewmodel.CountrySelectViewModel
 import com.smart.common.base.BaseApplication
 import com.smart.common.bean.CountryBean
+import kotlinx.coroutines.launch
 
 /**
  * Full-screen entry point that wraps the picker in PageWithoutAppBarFullScreen. The default
@@ -207,29 +219,57 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun CountryList(grouped: Map<String, List<CountryBean>>, onCountrySelect: (CountryBean) -> Unit) {
-    LazyColumn(
-        modifier = Modifier.padding(
-            horizontal = 30.dp,
-            vertical = 0.dp
-        )
-    ) {
-        // Sections appear in the map's iteration order. Each entry adds one header followed by its
-        // countries, so a map with two keys holding 3 and 5 countries yields 2 headers and 8 rows.
-        grouped.forEach { (initial, countries) ->
-            stickyHeader {
-                CountryHeader(initial = initial)
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val initials = remember(grouped) { grouped.keys.toList() }
+    val headerPositions = remember(grouped) { findHeaderPositions(grouped) }
+    // The section at the top of the list is the last one whose header is not below the first
+    // visible item. derivedStateOf limits recomposition to changes of section.
+    val currentSection by remember(headerPositions) {
+        derivedStateOf {
+            val firstVisible = listState.firstVisibleItemIndex
+            headerPositions.indexOfLast { it <= firstVisible }
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.padding(
+                horizontal = 30.dp,
+                vertical = 0.dp
+            ),
+            state = listState
+        ) {
+            // Sections appear in the map's iteration order. Each entry adds one header followed by
+            // its countries, so a map with two keys holding 3 and 5 countries yields 2 headers and
+            // 8 rows. findHeaderPositions relies on this layout.
+            grouped.forEach { (initial, countries) ->
+                stickyHeader {
+                    CountryHeader(initial = initial)
+                }
+                // LazyColumn keys must be unique across the whole list, not only within one group,
+                // so a region_id that appears twice anywhere in the map makes the list fail. The
+                // keys also let row state follow a country when the map changes.
+                items(
+                    countries,
+                    key = { country ->
+                        country.region_id
+                    },
+                    itemContent = { country ->
+                        CountryIem(country, onCountrySelect)
+                    }
+                )
             }
-            // LazyColumn keys must be unique across the whole list, not only within one group, so
-            // a region_id that appears twice anywhere in the map makes the list fail. The keys
-            // also let row state follow a country when the map changes.
-            items(
-                countries,
-                key = { country ->
-                    country.region_id
+        }
+        // With fewer than two sections there is nowhere to jump to.
+        if (initials.size > 1) {
+            CountryIndexBar(
+                initials = initials,
+                currentSection = currentSection,
+                onSectionSelect = { section ->
+                    scope.launch { listState.scrollToItem(headerPositions[section]) }
                 },
-                itemContent = { country ->
-                    CountryIem(country, onCountrySelect)
-                }
+                modifier = Modifier.align(Alignment.CenterEnd)
             )
         }
     }
@@ -286,6 +326,89 @@
 
 
 /**
+ * Item index of each section's header in CountryList, in the map's iteration order. Groups of 3
+ * and 5 countries give 0 and 4.
+ */
+private fun findHeaderPositions(grouped: Map<String, List<CountryBean>>): List<Int> {
+    var next = 0
+    return grouped.values.map { countries ->
+        val position = next
+        next += countries.size + 1
+        position
+    }
+}
+
+/**
+ * Section under the touch position y in an index of equally high cells. Positions outside the
+ * index count as its first or last section.
+ */
+private fun sectionAt(y: Float, height: Int, count: Int): Int =
+    (y * count / height).toInt().coerceIn(0, count - 1)
+
+/**
+ * Vertical index of the section initials. Pressing it or dragging along it reports the section
+ * under the finger. Its width equals the list's end padding, so it never covers a row.
+ */
+@Composable
+private fun CountryIndexBar(
+    initials: List<String>,
+    currentSection: Int,
+    onSectionSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gesture handlers outlive a recomposition, so they read the latest callback from here.
+    val currentOnSectionSelect by rememberUpdatedState(onSectionSelect)
+    Column(
+        modifier = modifier
+            .width(30.dp)
+            .pointerInput(initials.size) {
+                detectTapGestures(onPress = { offset ->
+                    currentOnSectionSelect(sectionAt(offset.y, size.height, initials.size))
+                })
+            }
+            .pointerInput(initials.size) {
+                var lastSection = -1
+                detectVerticalDragGestures(onDragStart = { lastSection = -1 }) { change, _ ->
+                    change.consume()
+                    val section = sectionAt(change.position.y, size.height, initials.size)
+                    if (section != lastSection) {
+                        lastSection = section
+                        currentOnSectionSelect(section)
+                    }
+                }
+            }
+    ) {
+        initials.forEachIndexed { index, initial ->
+            // Cells are 18dp high and shrink equally when the height is short. sectionAt needs
+            // them to be equally high.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .height(18.dp)
+                    .semantics(mergeDescendants = true) {
+                        onClick {
+                            currentOnSectionSelect(index)
+                            true
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = initial,
+                    color = colorResource(
+                        id = if (index == currentSection) R.color.color_2c3335 else R.color.color_aeb3b8
+                    ),
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    fontFamily = FontFamily(Font(R.font.lexend_medium))
+                )
+            }
+        }
+    }
+}
+
+/**
  * Section header that shows the group's key as given, with no formatting. The white background
  * makes a pinned header cover the rows that scroll beneath it.
  */
